The permission dialog flow works out whether a permission is granted, still promptable or blocked for good separately in each place that needs it: when choosing the retry or settings panel, when deciding whether to ask again after two days, and in three near-identical blocks of authority reporting. These copies can drift apart, so the panel a user sees and the value reported could end up disagreeing. The rule should be stated once and followed everywhere. Panels, event names and values, log texts and callback results must all stay as they are today.

The flow keeps asking one question: is this permission granted, denied but still promptable, or denied with no further prompt possible? The present code has no word for that answer. Each place derives it again by nesting hasPermission and shouldShowRationale, then turns the outcome into a local flag, a branch or a literal.

The reporting is where this costs most. The location, storage and phone parts are the same three-way branch written out three times, each arm carrying its own log line and its own buildEvent call. That makes nine buildEvent calls that differ only in the event name and in a "1", "2" or "3". A slip in one of those literals compiles and looks right, and it would only surface as wrong numbers wherever the events are read.

The skip-mode part of checkAfterRequest has its own version of the answer. It uses two booleans, existDeny and existForeverDeny, which can never both be true because the loop breaks at the first permission that is not granted. Two flags with three legal combinations are really a single three-valued variable, and the reader has to work that out from the break.

So I want to name the three answers. A private PermissionState with GRANTED, DENIED and DENIED_FOREVER does that, and each constant can carry the event value and the log wording that belong to it: "1" and GET, "2" and DENY, "3" and FOREVER DENY. The mapping then exists in one table instead of nine calls. I spell the values out as strings rather than deriving them from the ordinal, because whatever receives the events probably depends on them and reordering constants should never change what is sent.

One method, getPermissionState, produces the answer. It takes one permission or several, because storage is judged on read and write together. The present storage branch reports "1" only if both are granted, "2" only if shouldShowRationale holds for both, and "3" for everything else. For a single permission that rule collapses to exactly what the location and phone branches do, so one definition covers all three groups.

There is a tempting shortcut in the group case that I avoid: classifying each permission separately and reporting the worst result. If read is granted and write is missing, the present code still asks shouldShowRationale about read. Should the library say that read is marked as not to be prompted, the present value is "3" even when write can be prompted, whereas the worst-of approach gives "2". Whether "2" would be the better answer is a separate question about what the figures mean, so I keep the existing rule and ask about every member of the group.

Take a time-limited run where location is granted, both storage permissions are missing but promptable, and phone state is missing with no further prompt. Today the three blocks build location_authorize with "1", file_authorize with "2" and device_authorize with "3", and the log lines end in Location GET, SD DENY and phone FOREVER DENY. With the shared classification the states are GRANTED, DENIED and DENIED_FOREVER, and a small reportAuthority method produces the same three events in the same order with the same log text. The labels keep their odd casing, with a lowercase phone beside Location and SD, so that anyone searching logs finds what they find now.

For the skip-mode panel, take two target permissions where the first is granted and the second is blocked for good. Today the loop passes over the first, sets existForeverDeny on the second and breaks, and showForbidNeverShow runs. With a single state variable, the first pass leaves it at GRANTED, the second sets DENIED_FOREVER and breaks, and the same panel shows. If every target is granted, the variable is still GRANTED after the loop, neither panel condition matches, and control falls to the final else just as it does when both booleans are false.

The order of targets still decides the panel. If the first missing permission can be prompted and a later one cannot, the loop stops at DENIED and shows the retry panel, which is what happens now. I deliberately do not classify the whole target array as a group here, though the method would accept it: the group rule would answer DENIED_FOREVER for that mix and send the user to settings instead.

In the time-limited branch, the outer condition also covers a missing activity, and that case must go on to the final else. Folding it into the state would mean calling an absent activity granted, which is a lie I would rather not write down. I leave the outer condition alone and only replace the inner question with a comparison against DENIED. The grant check runs a second time there, but it is a plain query made immediately after the first, so the answer should be the same.

The two-day rule gets the same treatment. In buildPermissionResultWithTime the classification is needed only when a missing permission was requested before and the interval has passed. I could compute it at the top of the loop and branch on it, but that would put the no-prompt question to the library for permissions that were never asked for, where nobody needs the answer. Comparing with DENIED at the innermost point keeps the question as late as it is now. A blocked permission asked three days ago still lands only in denied, and a promptable one also lands in toRequest.

I keep shouldShowRationale as the single wrapper around isSelectedNoPrompt and have only getPermissionState call it. Inside the method, the grant loop stops querying once one permission is missing, and the second loop returns at the first one that cannot be prompted, so the questions go to the library in the same order as in the existing short-circuit conditions. The early return in reportSystemAuthority for a missing activity stays in front of all three reports, so reportAuthority can take the activity as given.

For callers nothing moves. The startup step asks with false, while the upgrade screen and the debug float view ask with true, and both routes depend on the same entry point and the public hasPermission, neither of which changes signature. PermissionState and the new methods are all private, so nothing outside can come to rely on them.

A test should pin the mapping rather than the structure. For each of the three groups I would drive the granted, promptable and blocked cases and check the event name and value, and add the storage case with read granted and write missing under both answers for read. For the panels, a target list whose first missing permission is promptable and whose second is blocked should yield the retry panel, and the reverse order should yield the settings one. A permission last requested over two days ago should be asked for again only while it remains promptable. All of these should hold against the present code as well, which is how I would confirm that the rewrite preserves behaviour.

@@ -68,6 +68,24 @@
      */
     private int orientation = -1;
 
+    /**
+     * Where a permission stands, with the value reported in system_authority events and the wording
+     * used in the log.
+     */
+    private enum PermissionState {
+        GRANTED("1", "GET"),
+        DENIED("2", "DENY"),
+        DENIED_FOREVER("3", "FOREVER DENY");
+
+        final String eventValue;
+        final String logText;
+
+        PermissionState(String eventValue, String logText) {
+            this.eventValue = eventValue;
+            this.logText = logText;
+        }
+    }
+
 
     /**
      * 如果权限被拒绝过一次，后面申请权限的时间到两天之后
@@ -155,7 +173,7 @@
                 boolean timeout = (System.currentTimeMillis() - lastRequestTime) >= SKIP_INTERVAL_MS;
                 if (hasRequest) {
                     if (timeout) {
-                        if (shouldShowRationale(activity, permission)) {
+                        if (getPermissionState(activity, permission) == PermissionState.DENIED) {
                             result.toRequest.add(permission);
                         }
                     }
@@ -365,23 +383,18 @@
             // panel. If it can still be prompted, the retry panel shows; otherwise the settings
             // panel shows. If all are granted, the flow finishes.
             if (skipTimeSpace) {
-                boolean existDeny = false;
-                boolean existForeverDeny = false;
+                PermissionState state = PermissionState.GRANTED;
                 // 以第一个未授予的权限决定弹窗类型
                 for (String permission : targetPermissions) {
-                    if (!hasPermission(getActivity(), permission)) {
-                        if (shouldShowRationale(getActivity(), permission)) {
-                            existDeny = true;
-                        } else {
-                            existForeverDeny = true;
-                        }
+                    state = getPermissionState(getActivity(), permission);
+                    if (state != PermissionState.GRANTED) {
                         break;
                     }
                 }
-                if (existDeny) {
+                if (state == PermissionState.DENIED) {
                     Logger.log(TAG, "PermissionFragment permission result show deny dialog");
                     showForbidDialog();
-                } else if (existForeverDeny) {
+                } else if (state == PermissionState.DENIED_FOREVER) {
                     Logger.log(TAG, "PermissionFragment permission result show forever deny dialog");
                     showForbidNeverShow();
                 } else {
@@ -395,7 +408,7 @@
                 reportSystemAuthority();
                 //这个是目前权限 只有手机信息 可以再次请求
                 if (getActivity() != null && !hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    if (shouldShowRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                    if (getPermissionState(getActivity(), Manifest.permission.READ_PHONE_STATE) == PermissionState.DENIED) {
                         Logger.log(TAG, "PermissionFragment permission result TimeLimit show deny dialog");
                         showForbidDialog();
 
@@ -447,47 +460,19 @@
         if (getActivity() == null) {
             return;
         }
-        if (hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit Location GET");
-            DefaultEventSink.getInstance().buildEvent("system_authority", "location_authorize", "1", 0, 0L, null, null, null);
-        } else {
-            if (shouldShowRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Logger.log(TAG, "PermissionFragment permission result TimeLimit Location DENY");
-                DefaultEventSink.getInstance().buildEvent("system_authority", "location_authorize", "2", 0, 0L, null, null, null);
-            } else {
-                Logger.log(TAG, "PermissionFragment permission result TimeLimit Location FOREVER DENY");
-                DefaultEventSink.getInstance().buildEvent("system_authority", "location_authorize", "3", 0, 0L, null, null, null);
-            }
-
-        }
-
-        if (hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                && hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit SD GET");
-            DefaultEventSink.getInstance().buildEvent("system_authority", "file_authorize", "1", 0, 0L, null, null, null);
-        } else {
-            if (shouldShowRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && shouldShowRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Logger.log(TAG, "PermissionFragment permission result TimeLimit SD DENY");
-                DefaultEventSink.getInstance().buildEvent("system_authority", "file_authorize", "2", 0, 0L, null, null, null);
-            } else {
-                Logger.log(TAG, "PermissionFragment permission result TimeLimit SD FOREVER DENY");
-                DefaultEventSink.getInstance().buildEvent("system_authority", "file_authorize", "3", 0, 0L, null, null, null);
-            }
-        }
-
-        if (hasPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            Logger.log(TAG, "PermissionFragment permission result TimeLimit phone GET");
-            DefaultEventSink.getInstance().buildEvent("system_authority", "device_authorize", "1", 0, 0L, null, null, null);
-        } else {
-            if (shouldShowRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                Logger.log(TAG, "PermissionFragment permission result TimeLimit phone DENY");
-                DefaultEventSink.getInstance().buildEvent("system_authority", "device_authorize", "2", 0, 0L, null, null, null);
-            } else {
-                Logger.log(TAG, "PermissionFragment permission result TimeLimit phone FOREVER DENY");
-                DefaultEventSink.getInstance().buildEvent("system_authority", "device_authorize", "3", 0, 0L, null, null, null);
-            }
-        }
+        reportAuthority("Location", "location_authorize", Manifest.permission.ACCESS_FINE_LOCATION);
+        reportAuthority("SD", "file_authorize",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reportAuthority("phone", "device_authorize", Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Logs and reports the state of one group; several permissions are judged together.
+     */
+    private void reportAuthority(String logName, String eventName, String... permissions) {
+        PermissionState state = getPermissionState(getActivity(), permissions);
+        Logger.log(TAG, "PermissionFragment permission result TimeLimit " + logName + " " + state.logText);
+        DefaultEventSink.getInstance().buildEvent("system_authority", eventName, state.eventValue, 0, 0L, null, null, null);
     }
 
 
@@ -496,6 +481,26 @@
      */
     private static boolean shouldShowRationale(Activity activity, String permission) {
         return !(PermissionMaster.createDynamicPermissionMaster().isSelectedNoPrompt(activity, permission));
+    }
+
+    /**
+     * Classifies one permission, or several as a whole: GRANTED only if all are granted, DENIED
+     * only if all can still be prompted, and DENIED_FOREVER for any other mix.
+     */
+    private static PermissionState getPermissionState(Activity activity, String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            allGranted = allGranted && hasPermission(activity, permission);
+        }
+        if (allGranted) {
+            return PermissionState.GRANTED;
+        }
+        for (String permission : permissions) {
+            if (!shouldShowRationale(activity, permission)) {
+                return PermissionState.DENIED_FOREVER;
+            }
+        }
+        return PermissionState.DENIED;
     }
 
     public static boolean hasPermission(Context context, String permission) {
